The hand blacklist only accepts exact item ids. To keep the custom animations off every item of a mod, or off a whole family of items such as all swords, a player has to list each id by hand, and any item added later slips through. Blacklist entries should accept simple wildcards: '*' for any run of characters and '?' for a single one. An entry starting with '!' should exempt whatever it matches. Existing lists of exact ids must keep working exactly as they do now.

Today `isHandBlacklisted` guards against a missing client, player or hand and returns false for an empty stack. Otherwise it turns the item into its registry id with `String.valueOf(...)` and asks `PunchyConfig.handBlacklist().contains(id)`. So each entry is compared as exact text against strings like "minecraft:bow". The header comment only says the manager answers "whether a hand's item is blacklisted". Nothing in these lines interprets an entry in any other way.

That is the gap. The blacklist exists so the player keeps the vanilla hand while holding certain items. The natural groupings, "everything from this mod" or "every sword", cannot be written down. A modpack with dozens of tools needs dozens of lines, and any item a mod adds in a later version is silently animated until someone notices it.

I want the simplest glob syntax people already know from file names: '*' matches any run of characters, including none, and '?' matches exactly one. "somemod:*" then covers a whole namespace, and "*:*_sword" covers every sword whose id ends that way. With wildcards in play, an exemption becomes useful too. An entry beginning with '!' takes matching ids back out, so "minecraft:*" together with "!minecraft:bow" blacklists all vanilla items except the bow. An exemption wins over any positive entry regardless of list order. That is easier to reason about in a config file than first-match-wins, where reordering lines would change meaning.

Backward compatibility rests on what an item id can contain. Registry ids are limited to lowercase letters, digits and a few punctuation characters, so none of '*', '?' or '!' can appear in a real id. An existing entry without those characters goes through the exact-text path and compares with `equals`, just as `contains` did. An existing entry that already held one of those characters could never have matched anything before, so giving it a meaning does not change any result that used to be true. Empty and null entries never matched before and are skipped now.

I considered converting each entry to a `java.util.regex.Pattern`. It would need escaping of the dots that ids may contain, and either a compile on every check or a cache that has to be invalidated whenever the config changes. The check runs from the state machines every frame while an item is used, and `handBlacklist()` is read fresh on each call. Keeping it that way keeps edits to the config live. A small hand-written matcher over the two strings needs no allocation beyond the id string that was already built. Id and entry are both short, and the single-star backtracking loop is linear enough for them.

I also considered resolving patterns once in `load()` and keeping compiled sets. That would freeze the blacklist at load time, which the current per-call read does not do, so callers of `isHandBlacklisted` would see a behaviour change that nobody asked for.

The matcher is the usual greedy glob walk. It advances both positions on a literal or '?' match. On '*' it remembers the star's position and where in the text it started. On a mismatch it backtracks to just after the last star and consumes one more character of text, and it fails if there is no star to fall back on. Once the text is exhausted, trailing stars are allowed and the pattern must be used up. I keep the three special characters as named constants at the top of the class so the matcher and the exemption check do not carry bare char literals.

The per-entry step is split out. An entry without '*' or '?' compares with `equals`, which keeps the exact path trivially identical to the old behaviour. Only wildcard entries go through the glob walk. Exemptions strip the leading '!' and use the same step, so "!somemod:*" exempts a whole namespace as naturally as a single id.

Two examples. Held item "minecraft:diamond_sword" with the list ["*:*_sword"]: today `contains` compares the literal text and returns false, so the sword is animated. With the new lines the star covers "minecraft", ':' matches, the second star covers "diamond", "_sword" matches, and the result is true. Held item "minecraft:bow" with ["minecraft:*", "!minecraft:bow"]: today neither string equals the id, so the result is false. With the new lines the exemption matches and false is returned at once. "minecraft:diamond_sword" under the same list is now true through the first entry, where it used to be false.

Edge cases. A list containing only "!" strips to an empty pattern, which matches only an empty id and so never fires. A bare "*" blacklists every non-empty hand, which is exactly what such an entry says. The empty-stack early return now comes before the id is computed, and it still yields false as before. Probably still to check: `handBlacklist()` presumably returns a collection of strings, since it is already queried with `contains`. The for-each loop relies on it being iterable over `String`.

Callers are unaffected in signature. The bow and consume state machines call `isHandBlacklisted(client, hand)` and still get a boolean. For any list made only of exact ids, that boolean is the same as today. The header comment gains a mention of the pattern support, and the method gets a doc comment spelling out the syntax, since the config file is where users will meet it.

A test should pin down several things. Exact entries behave as `contains` did, including an entry that differs only in case, which stays unmatched. "*:*_sword" matches "minecraft:diamond_sword" but not "minecraft:sword_block". "?" consumes exactly one character, so "minecraft:bo?" matches "minecraft:bow" but not "minecraft:bo". An exemption overrides a positive wildcard no matter which comes first in the list. Empty or null entries never cause a match.

@@ -2,7 +2,7 @@
  * Owns the shared pose handler and finds clips by name. The built-in clips ship with the mod;
  * custom clips named by the tuning config are read once from config/punchy/animations, and a mix
  * option picks a clip from its own subfolder first. Also answers which arm a hand maps to, whether
- * a hand's item is blacklisted, and at what speed a clip plays.
+ * a hand's item is blacklisted (by exact id or by wildcard pattern), and at what speed a clip plays.
  */
 package punchy.client.animation;
 
@@ -38,6 +38,12 @@
     private static final Map<String, AnimationClip> BUILT_IN = new HashMap<>();
     /** Custom clips by file, kept so that one name always resolves to the same instance. */
     private static final Map<Path, Optional<AnimationClip>> CUSTOM = new HashMap<>();
+    /** In a blacklist entry: any run of characters, including none. */
+    private static final char ANY_RUN = '*';
+    /** In a blacklist entry: exactly one character. */
+    private static final char ANY_ONE = '?';
+    /** Leads a blacklist entry whose matches are exempted instead of listed. */
+    private static final char EXEMPT = '!';
 
     private PunchyAnimationManager() {
     }
@@ -117,13 +123,43 @@
         return hand == InteractionHand.OFF_HAND ? main.m_20828_() : main;
     }
 
+    /**
+     * True when the item in the hand matches the blacklist. Entries are item ids such as
+     * minecraft:bow; '*' stands for any run of characters and '?' for exactly one, so
+     * somemod:* covers a whole mod and *:*_sword every sword. An entry starting with '!'
+     * exempts the ids it matches, whatever the other entries say.
+     */
     public static boolean isHandBlacklisted(Minecraft client, InteractionHand hand) {
         if (client == null || client.f_91074_ == null || hand == null) {
             return false;
         }
         ItemStack stack = client.f_91074_.m_21120_(hand);
-        return !stack.m_41619_()
-                && PunchyConfig.handBlacklist().contains(String.valueOf(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())));
+        if (stack.m_41619_()) {
+            return false;
+        }
+        String id = String.valueOf(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+        boolean listed = false;
+        for (String entry : PunchyConfig.handBlacklist()) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.charAt(0) == EXEMPT) {
+                if (matchesEntry(entry.substring(1), id)) {
+                    return false;
+                }
+            } else if (!listed && matchesEntry(entry, id)) {
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /** Entries without a wildcard compare as plain text; the others go through the glob matcher. */
+    private static boolean matchesEntry(String entry, String id) {
+        if (entry.indexOf(ANY_RUN) < 0 && entry.indexOf(ANY_ONE) < 0) {
+            return entry.equals(id);
+        }
+        return globMatches(entry, id);
     }
 
     public static boolean isDualHandedActive(Minecraft client, AnimationClip clip, float time) {
@@ -137,4 +173,30 @@
     public static void clearSourceHand() {
         POSE_HANDLER.setSourceArm(null);
     }
+
+    /** Glob match where '*' covers any run of characters (also none) and '?' exactly one. */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int resume = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == ANY_ONE || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+                star = p++;
+                resume = t;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
